The animation factory can fade a view or slide it, but not both at once. Handing one view two separate animations does not combine them: starting the second replaces the first. So a panel that should slide in while fading in has to be built by hand from lower-level animation classes. Please add a factory call that slides and fades a view together over the same 300 ms, with one optional action that runs when the whole thing ends. The existing fade and slide calls must behave exactly as they do today.

The factory has two public entry points, `fadeAnimation` and `slideAnimation`. Each builds one animation, sets a duration of 300, and attaches an `Animation.AnimationListener` whose `onAnimationEnd` runs the caller's `Runnable`, but only when that runnable is not null. The two listener blocks are the same anonymous class written out twice, except that the fade version carries a comment about which thread the callback runs on. The duration literal 300 also appears twice, and the class comment repeats it.

The gap shows at the view level. A view holds one current animation, and starting a new one replaces it. So handing a single view the result of `slideAnimation(0, 1, 0, 0, null)` and then `fadeAnimation(0, 1, null)` does not give slide plus fade; the fade wins. The platform's answer is `AnimationSet`, which plays its children together as one animation. Today the factory has no way to produce one, so every caller that wants the combined effect would have to rebuild the translate parameters (all four relative to self) and the alpha animation by hand.

I'll add `slideFadeAnimation(xFrom, yFrom, xTo, yTo, alphaFrom, alphaTo, actionOnEnd)`, returning an `AnimationSet`. It builds its two children by calling the existing `slideAnimation` and `fadeAnimation` with a null action. The relative-to-self translate setup and the alpha setup then live in one place each, and a future change to either applies to the combined form for free. The set is built with `new AnimationSet(true)` so both children share one interpolator, and they move in step rather than each easing on its own curve.

The end action has to sit on the set, not on a child. A set drives its children itself, and callers reasonably expect one notification when the combined animation is done. So the children get null, which means no listener is attached to them at all. The caller's runnable is attached to the set through the same null check the other two methods use.

That third copy of the listener is the moment to stop copying it. I'll pull the `if (null != actionOnEnd)` block with its anonymous `AnimationListener` into a private static helper, `runOnEnd(Animation, Runnable)`, and call it from all three factory methods. The thread comment moves into the helper, since it now describes every caller. The fade method keeps its note that a null callback means no listener. The behaviour of `fadeAnimation` and `slideAnimation` is unchanged: the same listener type, attached under the same condition, calling `run()` once per end.

Likewise the 300 becomes a private constant, `DURATION_MS`, used by both existing methods and by the set. On the set I call `setDuration(DURATION_MS)` as well. `AnimationSet` pushes its duration down to its children, so the combined animation stays exactly 300 ms even if the child defaults ever drift. The class comment still says 300 ms, which remains true, and the constant sits right beside it.

I considered another route: give `slideAnimation` and `fadeAnimation` an extra flag that makes them return a set, or let callers pass in a set to add to. Either would change or overload signatures that callers already use with five and three arguments. A separate method with its own name leaves every current call compiling and returning the same type. I also rejected making the new method take an already built translate and alpha pair. That would push the relative-to-self detail back onto callers, which is the duplication the factory exists to hide.

Some edge cases. Passing identical from and to values for the position, such as all zeros, gives a pure fade inside a set. Passing alphaFrom equal to alphaTo gives a pure slide. Both are harmless. A null `actionOnEnd` leaves the set with no listener, matching the other methods. Nothing here sets fill-after, so as with the existing methods the view snaps back to its laid-out state when the set ends. A fade-out followed by hiding the view still has to be done in the end action, as callers already do with `fadeAnimation(1, 0, new Runnable() ...)`.

For an example, take a caller that wants a panel to rise from one height below into place while fading in. Today, `slideAnimation(0, 1, 0, 0, null)` followed by `fadeAnimation(0, 1, null)` on the same view ends with only the fade visible. With the new call, `slideFadeAnimation(0, 1, 0, 0, 0, 1, null)` returns one set. Over 300 ms it moves the y offset from 1 to 0 of the view's height and alpha from 0 to 1, with no listener. For the reverse, `slideFadeAnimation(0, 0, 0, 1, 1, 0, hide)` runs `hide` exactly once, when the set finishes, and never from the children.

A test should pin down several things. The returned set holds exactly two children, a `TranslateAnimation` and an `AlphaAnimation`, and it reports a duration of 300. Ending the set with a non-null runnable runs it once. A null runnable leaves no listener in place. `fadeAnimation` and `slideAnimation` still report 300 and still invoke their action on end, which guards the helper refactor.

@@ -2,12 +2,15 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Factory for 300 ms view animations with an optional end callback.
  */
 public class AnimationFactory {
+
+    private static final long DURATION_MS = 300;
 
     /**
      * Creates a fade out/in animation
@@ -19,29 +22,9 @@
     public static AlphaAnimation fadeAnimation(float alphaFrom, float alphaTo, final Runnable actionOnEnd) {
         // The alpha values use the AlphaAnimation scale, from 0 (transparent) to 1 (opaque).
         AlphaAnimation animation = new AlphaAnimation(alphaFrom, alphaTo);
-        animation.setDuration(300);
+        animation.setDuration(DURATION_MS);
         // With a null callback no listener is set, so the animation runs without notification.
-        if (null != actionOnEnd) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs on the same thread that delivers the animation callbacks, once for each
-                    // time the animation ends.
-                    actionOnEnd.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        runOnEnd(animation, actionOnEnd);
         return animation;
     }
 
@@ -65,7 +48,35 @@
                 Animation.RELATIVE_TO_SELF,
                 yTo
         );
-        animation.setDuration(300);
+        animation.setDuration(DURATION_MS);
+        runOnEnd(animation, actionOnEnd);
+        return animation;
+    }
+
+    /**
+     * Creates an animation that slides and fades a view at the same time
+     *
+     * @param xFrom the x value to animate from, as a fraction of the view's width
+     * @param yFrom the y value to animate from, as a fraction of the view's height
+     * @param xTo the x value to animate to, as a fraction of the view's width
+     * @param yTo the y value to animate to, as a fraction of the view's height
+     * @param alphaFrom the alpha value to animate from
+     * @param alphaTo the alpha value to animate to
+     * @param actionOnEnd action to run once when the whole set ends or null
+     */
+    public static AnimationSet slideFadeAnimation(float xFrom, float yFrom, float xTo, float yTo,
+                                                  float alphaFrom, float alphaTo, final Runnable actionOnEnd) {
+        // Both parts share one interpolator so they move in step. The children get no end action,
+        // the set itself reports the end.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(slideAnimation(xFrom, yFrom, xTo, yTo, null));
+        animation.addAnimation(fadeAnimation(alphaFrom, alphaTo, null));
+        animation.setDuration(DURATION_MS);
+        runOnEnd(animation, actionOnEnd);
+        return animation;
+    }
+
+    private static void runOnEnd(Animation animation, final Runnable actionOnEnd) {
         if (null != actionOnEnd) {
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -76,6 +87,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Runs on the same thread that delivers the animation callbacks, once for each
+                    // time the animation ends.
                     actionOnEnd.run();
                 }
 
@@ -85,6 +98,5 @@
                 }
             });
         }
-        return animation;
     }
 }
